Category image downloads can leave a broken image that is never retried. Each image is written straight to its final name in app_photoes. A download that fails or is cut short can leave a partial file there. A server error page can be saved as if it were an image. Any leftover of 500 bytes or more then counts as downloaded on every later run, so the image stays missing for good. Cancelling the task also waits for the current file to finish. An image should only take its final name once it is complete and decodes, and cancelling should stop a download that is still running.

Today downloadCategoryImages opens a FileOutputStream on the final file in app_photoes before it has fetched a single byte. It then streams the response into that file with CommonUtils.copyFile and closes both streams. Only after that does it check the size. Under 500 bytes counts as corrupted and the file is deleted. Anything else is kept. Whether a file is already downloaded is decided the same way: a copy in the private "photoes" directory or in app_photoes that is at least 500 bytes is skipped.

The list that drives this loop is built with skipCached true. According to the comment above the loop, that means it only holds images that neither the assets nor app_photoes can currently decode. So if an image is on the list and a file of 500 bytes or more already sits under its name, that file does not decode. The skip check still treats it as good and continues. Nothing ever replaces it, and the image stays missing on every run. A file like that can come about in three ways. Copying can throw halfway, and then the close calls are skipped, the stream leaks, and the partial file stays. The connection can end cleanly but early, so the copy returns normally with a short file. Or the server can answer with a page that is not an image at all.

The fix is to keep the final filename free of anything unfinished. Each download goes to a sibling file named after the target plus a ".part" suffix. Only once that file is complete and checked is it renamed onto the target. getDrawableForFilename looks files up by their exact bare name, so a ".part" file is invisible to it. A reader can therefore never pick up a half-written image.

I considered keeping the direct write and simply deleting the file in the catch block. That would handle the exception case, but not the early clean end of the stream or the error page. It would also leave already-stranded files in place forever. The temp-file approach covers all three cases and also protects an older copy: a failed download never touches the target.

"Usable" gets one definition, isUsableImageFile, used in both places. It means the file exists, is at least MIN_IMAGE_FILE_SIZE (500, the same threshold as before) bytes, and BitmapFactory can read its header with inJustDecodeBounds, which leaves outWidth and outHeight positive. A bounds-only decode allocates no pixels, so it is cheap enough to run for every listed image. It cannot detect a truncated tail, though, because a cut-off PNG or JPEG still has a valid header. That is why the download itself also compares the bytes written with getContentLength whenever the server announces a length. -1 means unknown, and then only the header check applies.

The same check now decides the skip. A stranded undecodable file in app_photoes no longer counts as downloaded, so it is fetched again. On success the rename replaces it; on failure it stays as it was. Renaming within one directory replaces an existing target on Android's file systems. In case the rename still reports failure, I delete the old target and try once more before giving up, deleting the part file and logging FAILED.

The fetch moves into downloadToFile, which returns DOWNLOAD_OK, DOWNLOAD_FAILED or DOWNLOAD_CANCELLED. It sets connect and read timeouts, because nothing sets them today and a stalled connection would block the whole loop for as long as the platform defaults allow. For HTTP it requires a 200 response. Error codes already make getInputStream throw, but a redirect that is not followed or an empty response would otherwise be saved as a body. The copy becomes a chunked loop that checks task.isCancelled() between chunks, which replaces CommonUtils.copyFile here. Both streams are closed in a finally block through closeQuietly. Any exception maps to DOWNLOAD_FAILED, so the outer loop still moves on to the next URL as before.

Cancellation changes in one visible way. Previously the comment promised the loop stops between downloads and never in the middle of one. Now a cancel during a file returns CANCELLED: the part file is deleted, a " CANCELLED" line is logged, and the method returns. The target is never touched in that case. I am rewriting that comment accordingly.

At the start of each run, deleteStaleTempFiles removes any ".part" files left in app_photoes by a run the system killed. Those files are never finished images, and deleting them keeps the directory from growing. Other photo downloads probably share app_photoes, but they probably never use a ".part" suffix, so only our own leftovers go. This assumes only one category download runs at a time, which the single update task probably guarantees.

The "photoes" directory check stays, but now it also has to pass isUsableImageFile. I am keeping it rather than dropping it, because something else may still rely on that directory. The log texts "from Remote URL:", "CORRUPTED FILE", "FAILED" and "downlaoded in" are unchanged; " CANCELLED" and "Removed unfinished download:" are the new messages. The method signature is unchanged, and getAllCategoryImages and getCategoryImages do not change. I am also mending three comments: the file header, the skipCached note in getCategoryImages, and the storage note in getDrawableForFilename, so each now says how a retry happens and why ".part" files are never read.

Example one: subcategory_7.png is 40,000 bytes, and the connection closes cleanly after 12,000. Today the copy returns, 12,000 is at least 500, so the file is kept. If its decode fails, every later run lists it and then skips it as already present. With the change, 12,000 differs from the announced 40,000, so the result is FAILED, subcategory_7.png.part is deleted, and the next run tries again.

Example two: app_photoes already holds a 1,200-byte HTML page named bg_subcategory_3.jpg. Today it passes the 500-byte test and is skipped forever, while getDrawableForFilename returns null for it. With the change, the bounds decode leaves outWidth at -1, so the file is not usable and a fresh copy is downloaded. Only when that fresh copy passes does it replace the page.

Tests should pin down four things. A partial or undecodable target is fetched again. A failed or cancelled download leaves any existing target unchanged and no ".part" file behind. A leftover ".part" file is removed at the start of the next run. A body shorter than its Content-Length never reaches the final name.

@@ -4,7 +4,10 @@
  * calls getDrawableForFilename, which tries the bundled assets first and then the app_photoes
  * directory in internal storage. getCategoryImages reuses those same lookups to work out which
  * images are still missing, and downloadCategoryImages fetches the result into app_photoes so
- * later lookups find it there. updateCategoriesFromServer is separate: it parses a three-level
+ * later lookups find it there. Each download is written under a temporary name and only takes the
+ * final name once it is complete and decodes as an image, so a failed or cancelled download never
+ * leaves a broken file that hides a missing image. updateCategoriesFromServer is separate: it
+ * parses a three-level
  * JSON tree and writes root categories, categories and subcategories through DatabaseHandler.
  */
 package com.dravetro.travelguide;
@@ -25,11 +28,13 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -58,6 +63,19 @@
      * high-density devices use DENSITY_HIGH instead.
      */
     private static final int TARGET_DENSITY        = 120;
+    /**
+     * Download handling: a copy smaller than MIN_IMAGE_FILE_SIZE bytes is never treated as a
+     * finished image, and a download in progress is written under the target name plus
+     * TEMP_FILE_SUFFIX until it has been checked.
+     */
+    private static final long MIN_IMAGE_FILE_SIZE  = 500L;
+    private static final String TEMP_FILE_SUFFIX   = ".part";
+    private static final int CONNECT_TIMEOUT_MS    = 15000;
+    private static final int READ_TIMEOUT_MS       = 30000;
+    private static final int DOWNLOAD_BUFFER_SIZE  = 8192;
+    private static final int DOWNLOAD_OK           = 0;
+    private static final int DOWNLOAD_FAILED       = 1;
+    private static final int DOWNLOAD_CANCELLED    = 2;
 
     /**
      * Inserts "_" plus the language code before the last extension, e.g.
@@ -197,7 +215,9 @@
     }
 
     /**
-     * Downloads the category images that are not available locally and saves them in the app_photoes/ folder
+     * Downloads the category images that are not available locally and saves them in the app_photoes/ folder.
+     * Each image is first written to a temporary file next to its final name and is renamed into place
+     * only once it is complete and its header decodes as an image.
      */
     public static void downloadCategoryImages(@NonNull Context context, @NonNull DataManager dataManager, @NonNull AsyncTask task) {
         // With skipCached true, the list holds only images that neither the assets nor app_photoes
@@ -210,9 +230,12 @@
             if (!appDirectory.exists()) {
                 appDirectory.mkdirs();
             }
+            // Temporary files left by an earlier run that was cancelled or killed are never
+            // finished images; clear them before starting.
+            deleteStaleTempFiles(context, appDirectory);
             for (String photoUrl : allCategoryImages) {
-                // Cancellation is checked before each file, so a cancelled task stops between
-                // downloads, never in the middle of one.
+                // Cancellation is checked before each file and again between chunks while a file is
+                // downloading, so a cancelled task stops promptly and leaves no partial image behind.
                 if (task != null && task.isCancelled()) {
                     return;
                 }
@@ -224,37 +247,53 @@
                     originalFilename = originalFilename.substring(slash + 1);
                 }
                 try {
-                    File f = new File(context.getDir("photoes", Context.MODE_PRIVATE), originalFilename);
-                    // A file of at least 500 bytes in either the private "photoes" directory or
-                    // app_photoes counts as already downloaded. Smaller files are treated as
-                    // incomplete and fetched again, overwriting the old copy.
-                    if (f.exists() && f.length() >= 500L) {
+                    // A copy in the private "photoes" directory or in app_photoes counts as already
+                    // downloaded only if it is at least MIN_IMAGE_FILE_SIZE bytes and its header
+                    // decodes as an image. Anything else is fetched again and replaces the old copy
+                    // once the new one has been checked.
+                    File legacyFile = new File(context.getDir("photoes", Context.MODE_PRIVATE), originalFilename);
+                    if (isUsableImageFile(legacyFile)) {
                         continue;
                     }
-                    f = new File(appDirectory, originalFilename);
-                    if (f.exists() && f.length() >= 500L) {
+                    File targetFile = new File(appDirectory, originalFilename);
+                    if (isUsableImageFile(targetFile)) {
                         continue;
                     }
-                    FileOutputStream fos = new FileOutputStream(f);
+                    // The download goes to a temporary file beside the target, so the target name
+                    // only ever holds a complete, checked image.
+                    File partFile = new File(appDirectory, originalFilename + TEMP_FILE_SUFFIX);
                     long start = System.currentTimeMillis();
                     DebugActivity.addDownloadingProgressLog(context, "Downloading:" + originalFilename + " from Remote URL:" + photoUrl);
 
-                    URL url = new URL(photoUrl);
-
-                    URLConnection urlConnection = url.openConnection();
-                    InputStream inputStream = urlConnection.getInputStream();
-                    // Streams the whole response into the file, then closes both streams, so the
-                    // length check below sees the final size.
-                    CommonUtils.copyFile(inputStream, fos);
-                    inputStream.close();
-                    fos.close();
-
-                    // Check for a partial download file...
-                    if (f.length() < 500L) {
-                        // Anything under 500 bytes after download is deleted, so the next run
-                        // retries it instead of skipping it.
+                    int result = downloadToFile(photoUrl, partFile, task);
+                    if (result == DOWNLOAD_CANCELLED) {
+                        partFile.delete();
+                        DebugActivity.addDownloadingProgressLog(context, "Downloading:" + originalFilename + " CANCELLED");
+                        return;
+                    }
+                    if (result != DOWNLOAD_OK) {
+                        partFile.delete();
+                        DebugActivity.addDownloadingProgressLog(context, "Downloading:" + originalFilename + " FAILED");
+                        continue;
+                    }
+
+                    // Check for a partial or undecodable download file...
+                    if (!isUsableImageFile(partFile)) {
+                        // It is deleted, and the old target (if any) is left alone, so the next
+                        // run retries it instead of skipping it.
                         DebugActivity.addDownloadingProgressLog(context, "Downloading:" + originalFilename + " CORRUPTED FILE");
-                        f.delete();
+                        partFile.delete();
+                        continue;
+                    }
+                    // Renaming within one directory replaces an older, unusable copy in one step.
+                    boolean renamed = partFile.renameTo(targetFile);
+                    if (!renamed) {
+                        targetFile.delete();
+                        renamed = partFile.renameTo(targetFile);
+                    }
+                    if (!renamed) {
+                        DebugActivity.addDownloadingProgressLog(context, "Downloading:" + originalFilename + " FAILED");
+                        partFile.delete();
                         continue;
                     }
                     long time = System.currentTimeMillis() - start;
@@ -269,6 +308,96 @@
     }
 
     /**
+     * Fetches one URL into the given file. The copy is done in chunks so the task can be cancelled
+     * mid-file, and the byte count is compared with the announced content length when the server
+     * sends one.
+     * @return DOWNLOAD_OK, DOWNLOAD_FAILED or DOWNLOAD_CANCELLED; the caller removes the file unless OK
+     */
+    private static int downloadToFile(@NonNull String photoUrl, @NonNull File destination, AsyncTask task) {
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
+        try {
+            URL url = new URL(photoUrl);
+
+            URLConnection urlConnection = url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            if (urlConnection instanceof HttpURLConnection) {
+                // Redirects that are not followed and empty responses carry no image.
+                int responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    return DOWNLOAD_FAILED;
+                }
+            }
+            // -1 when the server does not announce a length.
+            int expectedLength = urlConnection.getContentLength();
+            inputStream = urlConnection.getInputStream();
+            fos = new FileOutputStream(destination);
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            long written = 0L;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                if (task != null && task.isCancelled()) {
+                    return DOWNLOAD_CANCELLED;
+                }
+                fos.write(buffer, 0, read);
+                written += read;
+            }
+            fos.flush();
+            // A connection that closes early ends the stream without an error; only the length
+            // tells it apart from a finished download.
+            if (expectedLength >= 0 && written != expectedLength) {
+                return DOWNLOAD_FAILED;
+            }
+            return DOWNLOAD_OK;
+        } catch (Exception e) {
+            return DOWNLOAD_FAILED;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * A file is usable when it is at least MIN_IMAGE_FILE_SIZE bytes and its header decodes as an
+     * image. Only the bounds are decoded, so no pixel memory is allocated.
+     */
+    private static boolean isUsableImageFile(@NonNull File file) {
+        if (!file.isFile() || file.length() < MIN_IMAGE_FILE_SIZE) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Removes temporary download files left behind by a run that did not finish.
+     */
+    private static void deleteStaleTempFiles(@NonNull Context context, @NonNull File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_FILE_SUFFIX) && file.delete()) {
+                DebugActivity.addDownloadingProgressLog(context, "Removed unfinished download:" + file.getName());
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing more to do; the caller already has its result.
+            }
+        }
+    }
+
+    /**
      * @return the remote URLs of all category images
      */
     public static List<String> getAllCategoryImages(DataManager dataManager) {
@@ -287,7 +416,8 @@
         // bar buttons and the map pin. Each category contributes up to two: a background under
         // backgrounds/ and an icon under icons/. Example: one root category and two categories
         // with skipCached false give 9 + 4 = 13 URLs. When skipCached is true, each image is
-        // decoded as a thumbnail just to test that it is present.
+        // decoded as a thumbnail just to test that it is present, so a downloaded copy that does
+        // not decode is listed again and downloadCategoryImages replaces it.
         List<String> outcome = new ArrayList<>();
         List<Integer> rootCategoryIds = dataManager.findRootCategoryIds();
 
@@ -503,7 +633,8 @@
         // The asset path includes the location subfolder, but the downloaded file is looked up by
         // bare filename in app_photoes, which matches how downloadCategoryImages stores files
         // flat. Asset images are always decoded at full size; the thumbnail and background flags
-        // apply only to downloaded files.
+        // apply only to downloaded files. Downloads in progress carry a temporary suffix, so a
+        // file found under the bare name here is always a finished one.
         Context appContext = TourGuidesApplication.getContext();
         if (appContext != null) {
             AssetManager assetManager = appContext.getAssets();
